The account page decides once, when its view is built, whether to show the technician section or the shopping-trolley row, and it reads the shop name for the title at that moment too. The title only refreshes when a shop-name event is posted. If the signed-in account or its technician flag changes while the fragment's view stays alive, the page keeps showing the old rows and title until the view is rebuilt. A former technician can still open the technician screens. The page should follow the current account whenever it comes back to the foreground.

Today onCreateView reads AccountMgr.getisTechnician once. If the flag is false it hides mLinearLayout and shows mselfList. Otherwise it only hides mselfList and leaves the technician section as the layout declares it. The title is set the same way, from AccountMgr.getShopName at creation. After that only onMsgGet, on the "e-shopName" tag, touches the page again, and it only rebuilds the title. Nothing ever re-evaluates the technician flag while the view exists.

This is a gap for a home-screen fragment. Its view can live for a long time while other activities run on top of it, and in between the account may be switched or its role updated. The fragment keeps whatever it decided at creation. The stale state also reaches the click handler. my_data, my_performance and my_service_experience start TechnicianDataActivity, TechnicistDetailActivity (with the member id) and SelfServiceExperienceActivity regardless of the current flag.

I want the page to re-read both the title and the role whenever it resumes, and the technician rows to refuse to act once the account is no longer a technician. I pull the title code into a refreshTitle method that onCreateView, onMsgGet and a new onResume share. I pull the visibility decision into applyAccountRole, which onCreateView and onResume both call. onResume calls super.onResume() first so whatever the base fragment does there keeps happening.

The subtle point is the technician branch. At creation it deliberately does not set mLinearLayout's visibility, so the section keeps the layout's own value. I don't want to change that first-layout behaviour. If the account turns from non-technician to technician, though, the section was hidden by this fragment and has to be shown again. So I record the flag the rows were last laid out for in a nullable Boolean, mShownAsTechnician. The technician branch only forces VISIBLE when that field is Boolean.FALSE, meaning our own earlier layout hid it.

onCreateView resets the field to null before the first layout. A rebuilt view starts from the inflated layout again, and a FALSE left over from a previous view must not force the new section visible. The non-technician branch stays exactly as it is, GONE for the section and VISIBLE for the list row.

I considered listening for another event tag instead of using onResume. Nothing in this fragment suggests such a tag is posted, and inventing one would need a poster elsewhere. Resuming is the moment the user returns from login or settings screens, so re-reading there covers the realistic paths without new coupling. onResume runs after the first onCreateView, with onStart in between, and repeats the same work. That is harmless, because the field is then TRUE or FALSE from the first pass and a technician gets no forced change.

For the click handler, I check the three technician row ids before the switch. If the account is no longer a technician, I call applyAccountRole so the stale rows disappear, and return without starting anything. In practice onResume should already have hidden them. The check covers a click that slips in before the refresh, or a flag that changes while the page is in front. I compare ids with if rather than adding cases, so the switch stays as it is. Every other row, including self_list with its MobclickAgent event and self_exit with the logout dialog, behaves as today.

Here is the first example. The account is a non-technician when the view is created, so the section is GONE and the list row VISIBLE. The user signs in as a technician on another screen and returns. Today the section stays GONE, the list row stays VISIBLE, and the title shows the old shop name unless an "e-shopName" event was posted. With the change, onResume finds the flag true and mShownAsTechnician FALSE, so it sets the section VISIBLE and the list row GONE. It also rereads the title and stores TRUE.

Here is the second example. A technician becomes a non-technician while the page stays alive. Today my_data remains on screen and opens TechnicianDataActivity. With the change, resuming hides the section and shows the list row. If my_data is tapped before that, the guard re-lays out the rows and opens nothing.

The class header comment describes the role choice as made in onCreateView, so I extend it to say the title and role are read again on resume. A test should pin down four things. First, the first layout for a technician leaves mLinearLayout untouched. Second, a non-technician-to-technician switch followed by onResume shows the section and hides mselfList. Third, the reverse switch hides the section. Fourth, tapping a technician row for a non-technician account starts no activity.

@@ -2,6 +2,8 @@
  * Builds the account ("self") page of the home screen. onCreateView inflates the layout, binds
  * views through ButterKnife and titles the page with the shop name. It then shows either the
  * technician section or the shopping-trolley row, depending on the account's technician flag.
+ * The title and that choice are read again each time the page resumes, so a switched account or
+ * a changed technician flag shows up without rebuilding the view.
  * Every menu row click reaches eventClick, which starts one activity per row id; the exit row
  * instead opens a confirm dialog whose confirm button logs the account out. When an "e-shopName"
  * event arrives after openEventBus has registered the fragment, onMsgGet rereads the shop name
@@ -60,6 +62,11 @@
      * A new dialog is built on each onCreateView, and onDestroyView dismisses it.
      */
     private CustomDialog dialog;
+    /**
+     * Technician flag the role-dependent rows were last laid out for. Null until the first layout
+     * of the current view.
+     */
+    private Boolean mShownAsTechnician;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +74,10 @@
         mContext = getActivity();
         // Must run before the field uses below, since the @Bind fields stay null until binding.
         ButterKnife.bind(this, mRootView);
-        TitleHolder titleHd = new TitleHolder(ButterKnife.findById(mRootView, R.id.titlebar));
-        titleHd.defineTitle(AccountMgr.getShopName(mContext));
-        // Non-technicians lose the technician section and see the list row. Technicians only have
-        // the list row hidden, and the section keeps the visibility set in the layout.
-        if (!AccountMgr.getisTechnician(mContext)) {
-            mLinearLayout.setVisibility(View.GONE);
-            mselfList.setVisibility(View.VISIBLE);
-        } else {
-            mselfList.setVisibility(View.GONE);
-        }
+        refreshTitle();
+        // A freshly inflated view starts from the layout's own visibilities.
+        mShownAsTechnician = null;
+        applyAccountRole();
         // For example, a version name of 2.3.1 is shown as "V2.3.1".
         mTvVersion.setText("V" + SelfUtils.getAppVersionName(mContext));
         dialog = new CustomDialog(mContext, "确定退出登录？");
@@ -91,8 +92,39 @@
      */
     @Subscriber(tag = "e-shopName")
     private void onMsgGet(String flag) {
+        refreshTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while other screens were in front.
+        refreshTitle();
+        applyAccountRole();
+    }
+
+    private void refreshTitle() {
         TitleHolder titleHd = new TitleHolder(ButterKnife.findById(mRootView, R.id.titlebar));
         titleHd.defineTitle(AccountMgr.getShopName(mContext));
+    }
+
+    /**
+     * Non-technicians lose the technician section and see the list row. Technicians have the list
+     * row hidden; on the first layout the section keeps the visibility set in the layout, and it is
+     * only shown again when an earlier non-technician layout hid it.
+     */
+    private void applyAccountRole() {
+        boolean technician = AccountMgr.getisTechnician(mContext);
+        if (!technician) {
+            mLinearLayout.setVisibility(View.GONE);
+            mselfList.setVisibility(View.VISIBLE);
+        } else {
+            if (Boolean.FALSE.equals(mShownAsTechnician)) {
+                mLinearLayout.setVisibility(View.VISIBLE);
+            }
+            mselfList.setVisibility(View.GONE);
+        }
+        mShownAsTechnician = technician;
     }
 
     @Override
@@ -107,6 +139,14 @@
     //点击事件
     @OnClick({R.id.my_data, R.id.my_performance, R.id.self_store, R.id.self_tel, R.id.self_repair, R.id.self_safe, R.id.self_exit, R.id.self_list, R.id.self_address, R.id.self_net, R.id.my_service_experience})
     void eventClick(View v) {
+        int id = v.getId();
+        if ((id == R.id.my_data || id == R.id.my_performance || id == R.id.my_service_experience)
+                && !AccountMgr.getisTechnician(mContext)) {
+            // The account lost the technician flag since the rows were laid out; hide them now
+            // instead of opening a technician screen.
+            applyAccountRole();
+            return;
+        }
         // Shared intent for the cases that only set a target class; a few cases build their own
         // intent instead.
         Intent intent = new Intent();
